The rating button in the city-date notice list always starts a rating screen by itself, so the screen that hosts the list cannot step in. It cannot open the rating screen for a result, mark the row while the rating is pending, or check something first. The rule that decides whether a notice is the user's own is also written out twice, and it cannot be reached from outside the adapter. The hosting screen should be able to take over the button tap and learn which kind of notice was tapped. When it does not, today's behaviour must stay the same.

Today each bind of a row sets a fresh click listener on `date_comment`. That listener works out whether the notice is the user's own: signup_type "1" or "2", or a `user_id` equal to the stored "user_id" preference, which defaults to "0". It then calls `mContext.startActivity` with either `DateCommentActivity` or `DateCommentAddActivity`, passing the two extras `datingId` and `signupType`. A few lines later the same three-part condition is written out again to choose the `date_state` text, "我的报名" or "有人报名了你的约会". A comment next to it already warns that the label and the screen will disagree if the two copies drift apart.

That leaves two gaps. First, the adapter owns the whole reaction to the tap, so the activity can only learn that a rating happened when the rating screen posts `updateCityMatchRecord` and the list reloads. The activity cannot start the screen for a result, cannot keep a second tap from opening a second screen, and cannot hook anything in before the screen opens. Second, the "is this mine" rule lives only inside the adapter, in two copies. The activity builds the adapter with `new CityMatchRecordAdapter(R.layout.item_citymatch_record, null)` and handles row clicks itself. It probably has to decide the same "own sign-up or someone else's" question there, and today it has to repeat the rule to do so.

I want one small, optional hook. I will add a nested listener interface whose single method receives the tapped item and the already computed `mine` flag, plus a setter that accepts null. In `onClick`, if a listener is set it gets the call and the method returns; otherwise the existing intent code runs untouched. Passing `mine` matters, because otherwise the listener would have to recompute the rule and the drift problem would just move into the activity. I am also pulling the condition into a single public `isMine(item)` method. The click handler and the label both call it, and the activity can call it too.

I considered letting the activity override the whole click by calling `setOnItemChildClickListener` from the base adapter. That would need the child view registered with `addOnClickListener` and would replace the default behaviour rather than offer it. Keeping the default inside the adapter and making the hook opt-in leaves the existing call site working exactly as before, because it never sets a listener. I also decided not to pass the target `Class` to the listener. The boolean is enough to pick between the two screens, and it doesn't tie the activity to the adapter's choice of screen.

The listener field is read when the button is tapped, not when the row is bound. A listener set after the list is shown therefore applies to rows already on screen, and setting null restores the default on the next tap. The stored "user_id" is still read at tap time inside `isMine`, as today, and the label still reads it at bind time. The comment explaining the default "0" and the example with signup_type "3" moves onto `isMine`, where the rule now lives. I will rewrite the "same test as in the click handler" comment, since both places now share one call. The file header says the button starts the rating screen, so it needs a clause for the case where the host has taken the tap over.

Take a notice with signup_type "3" and user_id "42", while the stored id is "42". Today the label reads "我的报名" and a tap opens `DateCommentActivity` with `datingId` set to the notice id and `signupType` "3". With no listener set, both stay the same. With a listener set, the label is unchanged, no activity starts, and the listener receives that item with `mine` true.

Now take a notice with signup_type "3" and user_id "7", while the stored id is "42". The label reads "有人报名了你的约会". Without a listener, `DateCommentAddActivity` opens as today. With a listener, it receives `mine` false. A notice with signup_type null and user_id null gives `mine` false under both the old and new code, because `"1".equals(null)` is false and "42".equals(null) is false.

A test should check that, with no listener, a tap still starts the same activity with the same two extras. With a listener set, no activity may start, and the listener must be called once with the bound item and the correct flag. `isMine` must return the same value the label shows, for each of the three branches: signup_type "1", signup_type "2", and a matching user_id.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice row (name, time, avatar, state label and rating button) and starts the rating
- * screen when the button is tapped. One test picks both the label and the screen the button opens:
+ * screen when the button is tapped, unless the hosting screen has taken the tap over with a
+ * listener. One test, isMine, picks both the label and the screen the button opens:
  * signup_type "1" or "2", or a notice whose user_id is the logged-in user's. Nothing here marks a
  * notice rated. The button hides only once a reloaded list brings is_evaluate other than "0".
  */
@@ -36,6 +37,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the rating button in place of the adapter opening a rating screen itself.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param item the notice whose button was tapped
+         * @param mine true for the user's own sign-up, the case in which DateCommentActivity
+         *             would open; false for DateCommentAddActivity
+         */
+        void onRateClick(CityMatchRecordData.DataBean item, boolean mine);
+    }
+
+    @Nullable
+    private OnRateClickListener onRateClickListener;
+
+    /**
+     * Lets the hosting screen handle the rating button, for example to open the rating screen
+     * for a result. Passing null restores the default of starting the rating screen here.
+     */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        this.onRateClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityMatchRecordData.DataBean item) {
         helper.setText(R.id.date_username, item.getNickname());
@@ -51,11 +75,12 @@
         helper.getView(R.id.date_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user_id is read when the button is tapped and defaults to "0". For
-                // example, a notice with signup_type "3" whose user_id equals the stored id still
-                // counts as the user's own.
-                boolean mine = "1".equals(item.getSignup_type()) || "2".equals(item.getSignup_type())
-                        || PreferencesUtils.getString(mContext, "user_id", "0").equals(item.getUser_id());
+                boolean mine = isMine(item);
+                // A listener set by the hosting screen takes the tap instead of the default below.
+                if (onRateClickListener != null) {
+                    onRateClickListener.onRateClick(item, mine);
+                    return;
+                }
                 Class<?> screen = mine ? DateCommentActivity.class : DateCommentAddActivity.class;
                 // Both screens get the same two extras: the notice id as datingId and its
                 // signup_type as signupType.
@@ -63,13 +88,22 @@
                         .putExtra("datingId", item.getId()).putExtra("signupType", item.getSignup_type()));
             }
         });
-        // The same test as in the click handler. If the two drift apart, the label and the screen
-        // that opens will disagree.
-        if ("1".equals(item.getSignup_type()) || "2".equals(item.getSignup_type())
-                || PreferencesUtils.getString(mContext, "user_id", "0").equals(item.getUser_id())) {
+        // The click handler uses the same isMine, so the label and the screen that opens agree.
+        if (isMine(item)) {
             helper.setText(R.id.date_state, "我的报名");
         } else {
             helper.setText(R.id.date_state, "有人报名了你的约会");
         }
     }
+
+    /**
+     * Whether a notice is the user's own sign-up: signup_type "1" or "2", or a user_id equal to
+     * the stored one. The stored user_id is read on each call and defaults to "0". For example, a
+     * notice with signup_type "3" whose user_id equals the stored id still counts as the user's
+     * own.
+     */
+    public boolean isMine(CityMatchRecordData.DataBean item) {
+        return "1".equals(item.getSignup_type()) || "2".equals(item.getSignup_type())
+                || PreferencesUtils.getString(mContext, "user_id", "0").equals(item.getUser_id());
+    }
 }
